The counsellor grid tests cover one scroll to a second page and the sort panel on a short list. They never look at the two together. Nothing checks two things today. First, paging stops after the last page, with no load-more cell after it. Second, picking a sort or the "only available" filter after a second page has loaded starts again from page one, and the next page follows the new order.

A grid that kept its old page position or left a stale load-more cell would still pass. Please add coverage for these cases.

Today the paging test seeds twelve counsellors with the same price. It waits for ten rows plus the load-more cell, 11 in all, and checks that position 10 is a FooterView. It then feeds the grid's own scroll listener a scroll that shows items 0 to 10 out of 11, followed by an idle state. After that it waits for 12 rows and reads the name at position 11. The sort checks live in the first test, where three counsellors fit on one page. So no test ever changes the sort or the filter after the grid has moved past its first page.

That is the gap. The activity keeps some notion of which page it is on. Choosing "price highest" or "only available" from the filter panel reloads the grid. If that reload probably failed to reset the page, or appended to the old rows instead of replacing them, every current check would still pass. The first test never pages, and the paging test never sorts. The end of paging is also only implied: the count of 12 says the footer went away, but nothing names that as the point of the check.

I want two new cases and some sharpening of the existing paging test. All of them use only what the file already uses. That means R.id.llFilter, ll_price_decrease and ll_not_busy on the activity; tv_name and tv_price on a cell; FooterView for the load-more cell; and the reflected scroll listener. I introduce no view ids, because I cannot be sure others exist.

Three small helpers make the cases readable. The first, scrollToEnd, takes the listener by reflection and reads the adapter's current count as both the visible count and the total. It fires onScroll and then SCROLL_STATE_IDLE. For the 11-row grid this is exactly onScroll(g, 0, 11, 11) followed by idle, the same call the paging test makes now. Moving that test onto the helper changes nothing it does, and the new cases need the same scroll at other counts.

The second helper, names, builds each cell from the adapter and skips FooterView instances. It returns the tv_name texts in grid order. The third, endsWithLoadMore, says whether the last cell is a FooterView and returns false for an empty grid. names builds each view once and reads the text from it, rather than calling name and building it twice.

In the paging test I keep every existing assertion. After page two arrives, I add a check that the grid no longer ends in a load-more cell. I also check that the twelve names are exactly C0 to C11. I compare them as a set and check the size separately. The default order across pages probably follows the seed order, since the test already finds C11 at position 11, but nothing pins the order of the first ten. A set check of twelve distinct names, with size 12, still catches a second page that repeats the first.

The first new case seeds twelve counsellors priced i + 1, so C0 costs 1 and C11 costs 12. It waits for 11 rows and scrolls to the end. It waits for 12 rows, then opens the panel and picks the highest price. The expected result is one fresh page, not the old twelve rows reordered. That page has ten rows from C11 down to C2, since prices 12 down to 3 are the ten dearest, plus the load-more cell, 11 rows in all.

So the case waits for a count of 11 with "咨询师: C11" at position 0. It then checks that position 9 is "咨询师: C2", that the grid ends with a load-more cell, and that cell 0 shows "12元/分". The first test already shows the price text takes the form "2元/分" for a price of 2. Scrolling to the end once more should bring the last page of the new order. At 12 rows, C1 sits at position 10 and C0 at 11, with no load-more cell after them.

Suppose the page were not reset. The reload would then likely show twelve rows, or a later scroll would ask for a page past the data. Either way the wait for 11 rows or the final positions would fail.

The wait condition is ordered with care. While the reload is in flight the adapter still reports 12, so the count test short-circuits before name(g, 0) is read. Once the count is 11, position 0 is a counsellor and not the footer. The footer only sits at position 0 when the list is empty, so the cast inside name is safe.

The second new case seeds the same twelve counsellors at price 1, with the first three offline. The flag passed is i >= 3, so C0, C1 and C2 are offline. The grid still starts at 11 rows, because the default list includes offline counsellors; the first test shows offline Zhou among its three rows before filtering. After paging to 12, choosing "only available" should leave nine counsellors. That is fewer than a page. The first test shows that a short result carries no footer: three counsellors give a count of 3, and after the filter two give 2.

So I wait for a count of 9 and check that there is no load-more cell. I then check that names gives nine entries, none of them C0, C1 or C2. I do not assert an order here. In the first test, Lin comes first after this filter even though price-highest was chosen before it, which suggests the filter replaces the sort. The order under the filter is not something I can state safely.

I considered scrolling again after the last page and asserting that nothing more loads. If the grid did fetch a third page, that page would be empty and the count would stay 12 anyway. Asserting that the count never changes would also mean waiting out a full timeout. The missing footer is the observable sign that paging has ended, so I check that instead.

I also considered rewriting the three name checks in the first test as one names comparison. The existing checks already pin those positions, and folding them changes nothing about coverage, so I leave that test alone.

The new checks need assertFalse and HashSet imported. The file header lists what the tests cover, and the class comment names paging, so I extend the header to mention the end of paging and the restart after a sort or filter change, and the class comment to mention the restart after a sort change.

Callers are unaffected. The consultation search test calls the static open, which I do not touch. The new helpers are private, and setUp and tearDown stay as they are. Each new case runs against a fresh server and its own seed data, like the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Exercises VentActivity, the counsellor grid, against the test server. It covers sorting and
- * filtering from the filter panel, paging when the grid is scrolled to its end, the detail dialog
- * that starts a call, and the spinner when the server is gone. Calls go through a binder
+ * filtering from the filter panel, paging when the grid is scrolled to its end, the end of paging
+ * on the last page, a sort or filter chosen after paging starting again from the first page, the
+ * detail dialog that starts a call, and the spinner when the server is gone. Calls go through a binder
  * registered in setUp whose makeCallWithOptions only records the callee in called, so a test can
  * check who was dialled. Grid cells are read by building views straight from the adapter, and
  * scroll events are fed to the grid's own listener, taken by reflection.
@@ -9,6 +10,7 @@
 package com.renvovel.knarfytrebil.player.consultation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +48,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
-/** The older counsellor grid: sort panel, paging, detail dialog and a call through the SIP service. */
+/**
+ * The older counsellor grid: sort panel, paging and its restart after a sort change, detail dialog
+ * and a call through the SIP service.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VentActivityTest {
 
@@ -106,6 +112,23 @@
 
     private static String name(GridView g, int position) {
         return ((TextView) g.getAdapter().getView(position, null, g).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The counsellor names in grid order, passing over the load-more cell if it is shown. */
+    private static List<String> names(GridView g) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < g.getAdapter().getCount(); i++) {
+            View cell = g.getAdapter().getView(i, null, g);
+            if (cell instanceof FooterView) continue;
+            names.add(((TextView) cell.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Whether the grid's last cell is the load-more cell, that is whether another page may follow. */
+    private static boolean endsWithLoadMore(GridView g) {
+        int rows = g.getAdapter().getCount();
+        return rows > 0 && g.getAdapter().getView(rows - 1, null, g) instanceof FooterView;
     }
 
     @Test
@@ -180,16 +203,69 @@
         // Position 10 is the load-more cell, a FooterView rather than a counsellor.
         assertTrue(g.getAdapter().getView(10, null, g) instanceof FooterView);
 
-        // Scrolled to the end: the second page replaces the load-more cell.
-        AbsListView.OnScrollListener scroll = scrollListener(g);
-        // Reports items 0 to 10 visible out of 11, then an idle scroll state; together these tell
-        // the grid it has reached its end, and it loads the next page.
-        scroll.onScroll(g, 0, 11, 11);
-        scroll.onScrollStateChanged(g, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Scrolled to the end with items 0 to 10 visible out of 11: the second page replaces the
+        // load-more cell.
+        scrollToEnd(g);
         // The two counsellors of page two replace the footer: 10 + 2 = 12 rows, the last of them
         // C11.
         assertTrue(Waits.await(() -> g.getAdapter().getCount() == 12));
         assertEquals("咨询师: C11", name(g, 11));
+        // Page two is the last, so no load-more cell follows it, and the two pages together hold
+        // all twelve counsellors once each.
+        assertFalse(endsWithLoadMore(g));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 12; i++) expected.add("咨询师: C" + i);
+        List<String> shown = names(g);
+        assertEquals(12, shown.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(shown));
+    }
+
+    @Test
+    public void aSortChosenAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        // Prices 1 to 12: C0 is the cheapest and C11 the dearest.
+        for (int i = 0; i < 12; i++) run.server.seedCounselor("C" + i, "", i + 1, true);
+        VentActivity a = open();
+        GridView g = grid(a);
+        assertTrue(Waits.await(() -> g.getAdapter() != null && g.getAdapter().getCount() == 11));
+        scrollToEnd(g);
+        assertTrue(Waits.await(() -> g.getAdapter().getCount() == 12));
+
+        // Highest price first: the grid goes back to one page, the ten dearest from C11 down to
+        // C2 and the load-more cell, instead of keeping the second page of the old order.
+        a.findViewById(R.id.llFilter).performClick();
+        a.findViewById(R.id.ll_price_decrease).performClick();
+        assertTrue(Waits.await(() -> g.getAdapter().getCount() == 11 && "咨询师: C11".equals(name(g, 0))));
+        assertTrue(endsWithLoadMore(g));
+        assertEquals("咨询师: C2", name(g, 9));
+        View first = g.getAdapter().getView(0, null, g);
+        assertEquals("12元/分", ((TextView) first.findViewById(R.id.tv_price)).getText().toString());
+
+        // The next page continues the new order with the two cheapest, and is the last.
+        scrollToEnd(g);
+        assertTrue(Waits.await(() -> g.getAdapter().getCount() == 12));
+        assertFalse(endsWithLoadMore(g));
+        assertEquals("咨询师: C1", name(g, 10));
+        assertEquals("咨询师: C0", name(g, 11));
+    }
+
+    @Test
+    public void onlyAvailableAfterPagingLeavesOneShortPage() throws Exception {
+        // Twelve counsellors, C0 to C2 offline: nine remain once the filter applies.
+        for (int i = 0; i < 12; i++) run.server.seedCounselor("C" + i, "", 1, i >= 3);
+        VentActivity a = open();
+        GridView g = grid(a);
+        assertTrue(Waits.await(() -> g.getAdapter() != null && g.getAdapter().getCount() == 11));
+        scrollToEnd(g);
+        assertTrue(Waits.await(() -> g.getAdapter().getCount() == 12));
+
+        // The filter reloads from the first page; nine fit on it, so no load-more cell follows.
+        a.findViewById(R.id.llFilter).performClick();
+        a.findViewById(R.id.ll_not_busy).performClick();
+        assertTrue(Waits.await(() -> g.getAdapter().getCount() == 9));
+        assertFalse(endsWithLoadMore(g));
+        List<String> shown = names(g);
+        assertEquals(9, shown.size());
+        for (int i = 0; i < 3; i++) assertFalse(shown.contains("咨询师: C" + i));
     }
 
     @Test
@@ -217,4 +293,16 @@
         f.setAccessible(true);
         return (AbsListView.OnScrollListener) f.get(g);
     }
+
+    /**
+     * Reports every row, from 0 to the last, visible out of the adapter's count, then an idle
+     * scroll state; together these tell the grid it has reached its end, and it loads the next
+     * page.
+     */
+    private static void scrollToEnd(GridView g) throws Exception {
+        AbsListView.OnScrollListener scroll = scrollListener(g);
+        int rows = g.getAdapter().getCount();
+        scroll.onScroll(g, 0, rows, rows);
+        scroll.onScrollStateChanged(g, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
 }
